Some search page tests can pass or fail because of things left behind. The history test claims that past keywords outlive the page and its activity, yet the page that took the keyword is still alive when the next one is checked. Its exact row count also assumes no keyword was stored beforehand. The download check accepts any file already at the target path, and may read one that is only half written. Each test should rest only on what it did itself, prove the claim about history, and leave no page or downloaded file behind.

The class comment promises that history seen by a second openSearch outlives the fragment and its activity. The code does not earn that. openSearch builds a MainActivity, calls setup and get, and drops the controller, so nothing ever pauses, stops or destroys the activity. When historyShowsPastKeywordsAndClears opens its second page, the first one is still resumed. A history kept by that living activity, and reached through some shared reference, would satisfy the test just as well as one that is really stored.

The cure is to hold on to the ActivityController and take the old page down before building the new one. I keep it in an instance field rather than a static one, because JUnit creates a fresh instance per test and a static field could carry a stale controller from one test to the next. That means openSearch and search stop being static. Both are private, so nothing outside the class is affected.

Closing belongs in one method that openSearch calls first and that also runs after each test. It does nothing when no page is open, so the first openSearch of a test is unaffected. It clears the field before driving the lifecycle. If a teardown callback throws, the failure surfaces once, and the run after the test does not try to destroy the same activity again. Idling the main looper afterwards lets work posted during teardown finish before another activity starts.

Destroying the page is not enough unless the test says so. I take the activity from the first search and assert isDestroyed once the second page is open. Without that line, someone could later simplify openSearch back to a bare build and the test would quietly return to proving less than its comment says. With it, the row count and the keyword are read while the activity that took the keyword is known to be gone.

The second weakness is the count itself. The test searches for 恐龙 and expects exactly two suggestion rows, the keyword and the clearing row. That holds only if the history was empty to begin with, and nothing in the test makes it so. Suppose 小星星 is already stored. The present lines would then probably see three rows and fail on the count, although the page behaves correctly. With the history cleared first, the same starting state gives two rows with 恐龙 at position 0.

I clear through the page's own last row instead of reaching into wherever the keywords are stored. The test already drives that row by calling the item click listener with the last position, so this leans on no storage detail. A page without history should have a null adapter, since the test already asserts that for a newly opened page after clearing. The preparation therefore taps only when an adapter is present. Looking up the input and tapping the clearing row now happen in several places, so each gets a small helper.

Clearing deserves one more case. The present test checks that the adapter is null after the tap and on a new page. That shows an empty history, but not what happens when the next keyword arrives. If clearing only hid the old keywords, a later search could bring them back. So I search 恐龙, clear, search 数鸭子 and reopen. The expected result is two rows with 数鸭子 first; a returning 恐龙 would make it three.

The download half of resultPlaysAndDownloads has a similar fault. It taps the download button, waits for file::exists at the default path for 303-0, and compares bytes. If a correct copy of the song is already there, the wait ends at once and the comparison passes even when the tap does nothing at all. Whether something else empties that directory between runs still has to be checked, but the test should not depend on it. Deleting the file before playback starts makes its later presence mean something.

I use Files.deleteIfExists rather than File.delete. It accepts a missing file silently, which is the usual case, but throws when a file is there and cannot be removed. File.delete would return false in both situations, and the stale copy could slip through. The path is worked out after the search, so the main activity has already been set up by then, as it has in the present order.

Waiting for existence is also the wrong condition for comparing contents. If the downloader writes straight to its final path, a file with half the song's bytes already exists, so the present wait can end there and assertArrayEquals fails on a short array. Waiting until file.length() equals the song's length handles that: a missing file reports 0, a half written one reports half, and neither ends the wait. The byte comparison stays, because equal length alone says nothing about content.

The finally block already stops playback and drops the recent entry and the download record, but it leaves the file. I delete it last, after the record is gone, so that an error in deleting cannot skip the other cleanup. deleteIfExists also copes if dropping the record happens to remove the file. The page itself is closed after the test method returns, by which time the player has been released.

The main risk is that these tests now run teardown code they never ran before. MainActivity may release shared objects when destroyed, and a reply to a request still in flight may reach a page that is gone. Both need a check by running this class together with the other tests. If a late reply does break a destroyed page, that is a fault in the page worth fixing there, and I would not keep activities alive to hide it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the search page, opened from the header's search button. A typed keyword or
  * a tapped hot keyword fills the video result list, and an empty keyword gets a toast. Past
  * keywords show as suggestions, whose last row clears them. A result row both plays and downloads.
- * Each openSearch builds a new MainActivity, so history seen by a second openSearch shows it
- * outlives the fragment and its activity.
+ * Each openSearch destroys the activity of the page before it and builds a new MainActivity, so
+ * history seen by a second openSearch shows it outlives the fragment and its activity.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -30,11 +30,13 @@
 import com.melnodex.child.story.ui.action.PlayerManager;
 import com.melnodex.child.story.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,15 +50,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFrgTest extends StandInTestBase {
 
+    /** Drives the activity of the open search page; null while no page is open. */
+    private ActivityController<MainActivity> searchHost;
+
     /** The search page, opened from the search button of the first tab's header. */
-    private static SearchFrg openSearch() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private SearchFrg openSearch() {
+        // The page before is destroyed first, so the new one cannot lean on it.
+        closeSearch();
+        searchHost = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = searchHost.get();
         a.findViewById(R.id.iv_nav_search).performClick();
         ShadowLooper.idleMainLooper();
         return (SearchFrg) a.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
     }
 
-    private static SearchFrg search(String keyword) throws InterruptedException {
+    /** Destroys the activity of the open search page, if there is one. */
+    @After
+    public void closeSearch() {
+        if (searchHost != null) {
+            ActivityController<MainActivity> closing = searchHost;
+            searchHost = null;
+            closing.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The keyword input of a search page; its adapter holds the past keywords. */
+    private static AutoCompleteTextView keywordInput(SearchFrg search) {
+        return (AutoCompleteTextView) search.getView().findViewById(R.id.search_input_edit);
+    }
+
+    /** Calls the suggestion listener with the last position, the row that clears the history. */
+    private static void tapClearRow(AutoCompleteTextView input) {
+        input.getOnItemClickListener().onItemClick(null, null, input.getAdapter().getCount() - 1, 0);
+    }
+
+    /** Drops keywords stored before the test, so that its row counts are its own. */
+    private void clearHistory() {
+        AutoCompleteTextView input = keywordInput(openSearch());
+        if (input.getAdapter() != null) {
+            tapClearRow(input);
+        }
+    }
+
+    private SearchFrg search(String keyword) throws InterruptedException {
         final SearchFrg search = openSearch();
         ((EditText) search.getView().findViewById(R.id.search_input_edit)).setText(keyword);
         search.getView().findViewById(R.id.body_layout).findViewById(R.id.iv_right_btn).performClick();
@@ -102,19 +139,32 @@
 
     @Test
     public void historyShowsPastKeywordsAndClears() throws Exception {
-        search("恐龙");
-        AutoCompleteTextView input = (AutoCompleteTextView) openSearch().getView().findViewById(R.id.search_input_edit);
+        clearHistory();
+        MainActivity first = (MainActivity) search("恐龙").getActivity();
+        AutoCompleteTextView input = keywordInput(openSearch());
+        // The activity that took the keyword is gone, so the rows below were kept outside it.
+        assertTrue(first.isDestroyed());
         ListAdapter history = input.getAdapter();
         // One search leaves two suggestion rows: the keyword first and, as the last row, the entry
         // that clears the history.
         assertEquals(2, history.getCount());
         assertEquals("恐龙", history.getItem(0));
-        // the last row clears the history
-        input.getOnItemClickListener().onItemClick(null, null, history.getCount() - 1, 0);
-        // The listener is called directly with the last position; afterwards the input has no
-        // adapter, both here and on a newly opened search page.
+        tapClearRow(input);
+        // Afterwards the input has no adapter, both here and on a newly opened search page.
         assertNull(input.getAdapter());
-        assertNull(((AutoCompleteTextView) openSearch().getView().findViewById(R.id.search_input_edit)).getAdapter());
+        assertNull(keywordInput(openSearch()).getAdapter());
+    }
+
+    @Test
+    public void clearedKeywordStaysGoneAfterTheNextSearch() throws Exception {
+        clearHistory();
+        search("恐龙");
+        tapClearRow(keywordInput(openSearch()));
+        search("数鸭子");
+        ListAdapter history = keywordInput(openSearch()).getAdapter();
+        // Only the new keyword and the clearing row: the cleared keyword does not come back.
+        assertEquals(2, history.getCount());
+        assertEquals("数鸭子", history.getItem(0));
     }
 
     @Test
@@ -132,6 +182,10 @@
         player.release(false);
         SearchResultFrg result = search("数鸭子").resultFrg;
         int row = titles(result).indexOf("数鸭子");
+        // The download must land at the default path for name 303-0 with the mp3 extension. A file
+        // already there would pass for it, so the path is emptied first.
+        final File file = new File(DownloadPaths.getDefaultFilePath("303-0", "mp3"));
+        Files.deleteIfExists(file.toPath());
         try {
             // The row is offset by the header count to give its list position.
             result.resultListView.performItemClick(null, row + result.resultListView.getHeaderViewsCount(), row);
@@ -139,18 +193,18 @@
             assertTrue(player.isPlaying());
 
             result.videoAdapter.getView(row, null, result.resultListView).findViewById(R.id.download_btn).performClick();
-            // The download must land at the default path for name 303-0 with the mp3 extension,
-            // holding the same bytes as the server's song file.
-            final File file = new File(DownloadPaths.getDefaultFilePath("303-0", "mp3"));
-            waitFor(file::exists);
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/media/song.mp3").toPath()),
-                    Files.readAllBytes(file.toPath()));
+            // The file must hold the same bytes as the server's song file. It may exist before its
+            // last byte is written, so the wait is for the full length.
+            final byte[] song = Files.readAllBytes(new File("stubs/server/data/files/media/song.mp3").toPath());
+            waitFor(() -> file.length() == song.length);
+            assertArrayEquals(song, Files.readAllBytes(file.toPath()));
         } finally {
-            // Playback is stopped and the recent entry and download record this test made are
+            // Playback is stopped and the recent entry, download record and file this test made are
             // dropped, even when an assertion fails.
             player.release(false);
             FavoriteManager.getInstance().clearRecent();
             FavoriteManager.getInstance().removeFavorite(result.videoAdapter.getItem(row));
+            Files.deleteIfExists(file.toPath());
         }
     }
 }
